Dialogs opened inside a flow sit outside its navigation. Exiting while a dialog is open pops the screen underneath and leaves the dialog hanging, moving to another inner screen leaves it covering the new one, and replacing one dialog with another is rejected.

Make dialogs part of the flow's navigation. Going back should close the last opened dialog first. Opening, replacing or returning to an inner screen should close the open dialogs, unless a flow chooses to keep a particular one. Replacing with a dialog should swap the last open dialog, and still be rejected when none is open.

The flow navigator treats dialogs as a side effect. `showDialog` creates the fragment, calls `show` with the literal tag "dialog" and forgets about it. Its own comment says that dialogs are not tracked in the screen list. Nothing else in the navigator knows that a dialog is open, so every other command acts as if the inner screens were the only thing the user sees.

The clearest symptom is in `back()`. It only asks whether `localStackCopy` is empty. Suppose the list holds two entries and one dialog is open above them. A router exit finds the list non-empty, calls `popBackStack()` and drops the last entry, so one entry remains and the dialog now floats over a different screen. With an empty list it is worse: the exit goes to the parent's router or to `activityBack()`, and the whole flow closes because someone wanted to leave a dialog.

With dialogs counted, the same exit closes the dialog and leaves both entries alone, and a second exit pops one screen as it does now. With an empty list and one open dialog, the first exit closes the dialog and only the next one leaves the flow. When no dialog is open, `back()` goes straight to its current branches, so a flow that never opens dialogs keeps its behaviour.

`forward` and `replace` have the matching gap. A normal screen goes directly to the superclass, and a dialog opened earlier stays on top of it. Going back to an earlier screen has no handling in this class at all, so the superclass does it without regard to dialogs. I want all three to close the open dialogs before they touch the inner screens, because those dialogs belong to the screen being left.

Closing everything without exception would be too strict, though. A flow may deliberately show something like a progress dialog and change the screen beneath it, which works today. `chooseAnimation` already sets the style for such decisions: an open function with a sensible default that a flow overrides. I add `keepDialogOnNavigation`, which receives the dialog and returns false by default. It is consulted only when moving between inner screens. An explicit exit always closes the last dialog, since otherwise that dialog could not be closed through the router.

`replace` currently throws an `IllegalArgumentException` for any `BaseScreen`, on the ground that a dialog cannot take a back stack slot. That reason holds for inner screens, but it says nothing against one dialog taking the place of another, which is what a dialog with several steps needs. So a replace with a dialog screen closes the last dialog and shows the new one. With no dialog open there is nothing to swap, and the same exception with the same message is still thrown.

The next question is how the navigator knows which dialogs are open. Asking the fragment manager on every command looks simplest, but `dismiss()` and `show()` only queue transactions. Two back commands in one batch would both find the same dialog, and the second would do nothing. Executing pending transactions before each lookup would fix that, but it would also split a batch that goes back to the root and then replaces it. The old root could then be brought up for a moment before being thrown away.

I therefore keep a list inside the navigator, `openDialogs`, next to the `localStackCopy` it already uses. It is rebuilt at the start of each batch in `applyCommands`, after one call to `executePendingTransactions()`, and then updated as commands open and close dialogs. The superclass should already execute pending transactions at the start of a batch, so doing it slightly earlier adds no new kind of work.

A list filled only by `showDialog` would not be enough. The user can dismiss a dialog by tapping outside it, and the list would keep a dead entry that swallows the next exit. After the fragment is recreated, the new navigator would have an empty list while the fragment manager has restored the dialog. Rebuilding from the fragment manager covers both cases. The tag keeps its value "dialog", now as a shared constant, so dialogs already in saved state are still found. Dialogs shown in the same manager under any other tag are left alone.

`onBackPressed` needs the same order. It takes whatever sits in `containerId` and offers it the press first, but a dialog is not in that container. A screen below that implements `BackHandler` could therefore consume a press while a dialog is open. The last dialog should be asked first, and the current child only when there is no dialog. If neither handles the press, the router's exit closes the dialog through the new `back()`.

A dialog that is not cancelable needs care here. Normally its window takes the back key, so this method is probably not reached, but a direct call must not bypass the dialog's setting. In that case the press is consumed and nothing happens. A router exit issued from code still closes such a dialog, because that is an explicit request by the program and not the user's back key.

One change deserves a check in the flows themselves. A dialog that calls the router's exit to leave the screen below it now closes itself instead, unless it has dismissed itself first. If it has, the pending removal is executed before the list is rebuilt, and the screen is popped as it is today. `ProfileFlowFragment` overrides `chooseAnimation` and `onBackPressed`; both signatures stay the same, so it still compiles, and its own handling runs before whatever it delegates here.

Order matters when several dialogs are closed at once. I pick the ones to close into a separate list, take them out of `openDialogs` and dismiss them from the top down. Dismissing can run the dialog's own callbacks, and if one of them navigates, it must not change a list that is being iterated. Dialogs that the flow keeps remain in `openDialogs`, so a later back in the same batch still reaches them.

Tests should pin the exit with two inner screens and one dialog, then the exit with no inner screens and one dialog. They should also cover a batch of two back commands over two dialogs, which must close both and pop nothing. A forward to a normal screen should close the dialogs, and keep one for which `keepDialogOnNavigation` returns true. Replacing with a dialog should swap it when one is open and throw when none is. An exit after recreation with a restored dialog should close that dialog, which shows that the lookup does not depend on the navigator that opened it.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.talledor.base.mvvm.ViewModel
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -19,6 +22,9 @@
  * The base class for a MVVM flow. It has its own navigation mechanism that resides
  * completely in this flow. Each mvvm flow fragment uses its unique ID as a key to the
  * cicerone's instance holder.
+ *
+ * Dialog screens live above the inner screens of the flow: going back closes the last dialog
+ * first, and moving to another inner screen closes all of them, see [keepDialogOnNavigation].
  */
 abstract class BaseMvvmFlowFragment<VM : ViewModel<*, E>, E : Any> : BaseMvvmFragment<VM, E>(),
         CiceroneHost
@@ -31,6 +37,11 @@
          * Holds all cicerones created by their unique IDs
          */
         val ciceroneMap = HashMap<String, Cicerone<Router>>()
+
+        /**
+         * The tag under which every dialog of a flow is shown and found again
+         */
+        const val DIALOG_TAG = "dialog"
     }
 
     // Looked up lazily by uniqueId, so a recreated fragment reuses the cicerone and its navigation
@@ -63,15 +74,20 @@
     override fun getCicerone(): Cicerone<Router> = cicerone
 
     /**
-     * Handles back press by delegating it to internal Cicerone navigation, if no screen left inside
-     * then finishes this flow fragment
+     * Handles back press by delegating it to internal Cicerone navigation, which closes the last
+     * open dialog first, if no dialog and no screen left inside then finishes this flow fragment
      * @return true if this flow handled it itself
      */
     override fun onBackPressed(): Boolean
     {
-        val currentFragment = childFragmentManager.findFragmentById(containerId)
-        // The current child handles back first; the flow's router acts only when it does not.
-        if ((currentFragment as? BackHandler)?.onBackPressed() != true) {
+        val dialog = findFlowDialogs(childFragmentManager).lastOrNull()
+        // The last dialog or, without one, the current child handles back first; the flow's router
+        // acts only when it does not.
+        val currentFragment = dialog ?: childFragmentManager.findFragmentById(containerId)
+        val isHandled = (currentFragment as? BackHandler)?.onBackPressed() == true
+        // A dialog that is not cancelable stays open and keeps the press from the screens below.
+        val isBlocked = dialog?.isCancelable == false
+        if (!isHandled && !isBlocked) {
             getCicerone().router.exit()
         }
 
@@ -104,6 +120,22 @@
     open fun chooseAnimation(currentFragment: Fragment?, nextFragment: Fragment) =
             if (currentFragment == null) ScreenAnimation.NONE
             else ScreenAnimation.SLIDE
+
+    /**
+     * Tells whether an open dialog should stay when the flow opens another inner screen, replaces
+     * the current one or returns to an earlier one. By default every dialog is closed.
+     * @param dialog The open dialog that was shown by this flow
+     */
+    protected open fun keepDialogOnNavigation(dialog: DialogFragment): Boolean = false
+
+    /**
+     * Finds the dialogs shown by this flow, including those restored from a saved state
+     * @return the dialogs in the order they were shown
+     */
+    private fun findFlowDialogs(fragmentManager: FragmentManager): List<DialogFragment> =
+            fragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it.tag == DIALOG_TAG }
 
     /**
      * Creates a fragment navigator
@@ -154,9 +186,30 @@
         : AppNavigator(activity, containerId, fragmentManager)
     {
         /**
+         * Open dialogs of this flow in the order they were shown. The commands of one batch keep it
+         * up to date themselves, because their fragment transactions are executed later.
+         */
+        private val openDialogs = mutableListOf<DialogFragment>()
+
+        /**
+         * Collects the open dialogs before the commands are applied
+         */
+        override fun applyCommands(commands: Array<out Command>) {
+            // Dialogs that were already dismissed must be gone before the rest are collected.
+            fragmentManager.executePendingTransactions()
+            openDialogs.clear()
+            openDialogs.addAll(findFlowDialogs(fragmentManager))
+            super.applyCommands(commands)
+        }
+
+        /**
+         * Closes the last open dialog if there is one, otherwise leaves the current inner screen.
          * Lets the entire flow exit if there is no internal screens anymore
          */
         override fun back() {
+            // Dialogs lie above all inner screens, so they are the first to go.
+            if (closeLastDialog()) return
+
             // Pops one inner screen while the local stack is non-empty; the list and the back
             // stack stay in step.
             if (localStackCopy.isNotEmpty()) {
@@ -178,25 +231,47 @@
         }
 
         /**
-         * Handles both normal screens and dialog screens
+         * Handles both normal screens and dialog screens. A normal screen closes the dialogs that
+         * would otherwise cover it
          */
         override fun forward(command: Forward)
         {
             val screen = command.screen
-            if (screen is BaseScreen) showDialog(screen) else super.forward(command)
-        }
-
-        /**
-         * Forbids replacing with a dialog screen
+            if (screen is BaseScreen) {
+                showDialog(screen)
+            }
+            else {
+                closeDialogs()
+                super.forward(command)
+            }
+        }
+
+        /**
+         * Returns to an earlier inner screen and closes the dialogs opened above the current one
+         */
+        override fun backTo(command: BackTo) {
+            closeDialogs()
+            super.backTo(command)
+        }
+
+        /**
+         * Replaces the current inner screen or, when given a dialog screen, the last open dialog.
+         * Forbids replacing with a dialog screen when no dialog is open
          */
         override fun replace(command: Replace) {
             val screen = command.screen
             if (screen is BaseScreen) {
-                // Dialog screens cannot take a back stack slot through replace, so they are
-                // rejected.
-                throw IllegalArgumentException("Cannot replace with ${BaseScreen::class.simpleName}")
-            }
-            else super.replace(command)
+                // Dialog screens cannot take a back stack slot through replace, so they can only
+                // take the place of another dialog.
+                if (!closeLastDialog()) {
+                    throw IllegalArgumentException("Cannot replace with ${BaseScreen::class.simpleName}")
+                }
+                showDialog(screen)
+            }
+            else {
+                closeDialogs()
+                super.replace(command)
+            }
         }
 
         /**
@@ -210,12 +285,34 @@
         }
 
         /**
-         * Shows a dialog screen
+         * Shows a dialog screen above the current inner screen and the dialogs opened earlier
          */
         fun showDialog(dialogScreen: BaseScreen) {
-            // Dialogs are shown under a fixed tag and are not tracked in the screen list.
-            dialogScreen.createFragment(fragmentFactory)
-                    .show(fragmentManager, "dialog")
+            // Dialogs are shown under a fixed tag and are tracked apart from the screen list.
+            val dialog = dialogScreen.createFragment(fragmentFactory)
+            dialog.show(fragmentManager, DIALOG_TAG)
+            openDialogs.add(dialog)
+        }
+
+        /**
+         * Closes the last open dialog
+         * @return true if there was a dialog to close
+         */
+        private fun closeLastDialog(): Boolean {
+            val dialog = openDialogs.lastOrNull() ?: return false
+            openDialogs.removeAt(openDialogs.lastIndex)
+            dialog.dismiss()
+            return true
+        }
+
+        /**
+         * Closes all open dialogs except for those the flow wants to keep
+         */
+        private fun closeDialogs() {
+            // A separate list, since dismissing may run callbacks that navigate again.
+            val closingDialogs = openDialogs.filterNot { keepDialogOnNavigation(it) }
+            openDialogs.removeAll(closingDialogs)
+            closingDialogs.asReversed().forEach { it.dismiss() }
         }
     }
 }
